The position loader always returns every unit the server reports. A screen or refresher that only cares about a handful of radios, such as the units of one group, has to receive the full list and filter it afterwards. That means building and holding UnitPos records that are thrown away at once. I want an optional way to hand the loader a set of ISSIs so that it keeps only those units while parsing. Existing callers that pass no such set must keep getting exactly the same list as today.

Right now the coroutine body makes one GET, reads the body as a JSONArray and walks every element. An element becomes a UnitPos when both coordinates are numbers and issi is non-zero. Nothing else narrows the result. The class has only two inputs, baseUrl and the continuation, so a caller has no way to say which units it wants. The only option is to take the whole list and throw most of it away afterwards. Each kept element costs several optString calls, two isNull checks and an allocation, so rejecting unwanted units inside the loop, before that work, is the natural place to do it.

I am adding a second constructor that takes a Set<Integer> of ISSIs between baseUrl and the continuation. It is stored in a new public final field, issiFilter. The existing two-argument constructor delegates to it with null. Null means no filter, so every current construction keeps today's behaviour. The Kotlin caller calls PositionFetcher(endpoint, null) with two arguments. There is still only one two-argument constructor, so that call resolves exactly as before, and its null stays the continuation.

create builds the fresh copy on which invokeSuspend really runs. It must forward the filter, or the copy would silently lose it and return everything. So create calls the three-argument constructor with this.issiFilter. The constructor copies the set into a HashSet. A caller could still mutate its own set while the request runs on the IO dispatcher, and the copy keeps the loop from seeing changes partway through. The copy made again inside create costs almost nothing for a few ISSIs, and it keeps a single code path.

In the loop I read the field once into a local before iterating. Then I extend the existing keep condition with a membership test, filter != null && !filter.contains(Integer.valueOf(issi)). I put it in the same condition rather than in a separate early continue. That way the rule for which entries survive stays in one expression, and it sits next to the comment that already explains that rule. The comment and the header description both get a clause about the filter, so they stay true.

Take the array [{"issi":1001,"lat":1.5,"lon":2.0},{"issi":2002,"lat":3.0,"lon":4.0}]. Today, and with the old constructor afterwards, it yields two UnitPos records, for 1001 and 2002. With a filter of {1001} the second element fails the membership test and the result holds only the 1001 record. Take {"lat":1.5,"lon":2.0} without issi and a filter of {0}. issi becomes 0 and the element is still dropped by the issi == 0 clause, so a filter cannot bring back entries the old rule rejects.

I considered some alternatives. Sending the ISSIs to the server as query parameters would change the request the server sees, and I have no basis for assuming the endpoint supports that, so the filtering stays on the client side. Filtering the built list after CollectionsKt.build would work, but it still pays for every UnitPos it throws away, which is the point of the change.

An empty set means no unit is wanted, so the result is an empty list. I keep the request in that case rather than short-circuiting it. Adding an early return would create a second way out of invokeSuspend with its own behaviour, and a caller passing an empty set is unusual. A missing body, JSON that is not an array, or any thrown error still ends in the empty list whether or not a filter is set. That part of the code is untouched.

A test should pin down several things. A null filter through either constructor returns every valid entry in server order. A filter keeps only matching ISSIs and preserves their relative order. A filter survives create, meaning invoke on an instance built with a filter actually applies it. Changing the caller's set after construction has no effect. An entry whose ISSI is in the filter but which lacks coordinates is still skipped.

@@ -3,12 +3,15 @@
  * /api/brew/gps/positions through ApiClient.client and turns the JSON array into UnitPos records.
  * invoke builds a fresh copy through create, storing the scope in value, and then runs
  * invokeSuspend once. Nothing in the body suspends, so the request and the parsing run entirely on
- * whatever dispatcher launches the coroutine. Entries without coordinates or issi are dropped, and
- * a missing body, JSON that is not an array, or any thrown error ends in an empty list.
+ * whatever dispatcher launches the coroutine. Entries without coordinates or issi are dropped, as
+ * are entries whose issi is not in issiFilter when one is given, and a missing body, JSON that is
+ * not an array, or any thrown error ends in an empty list.
  */
 package app.call2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,15 +36,29 @@
      */
     public Object value;
     public final String baseUrl;
+    /**
+     * ISSIs to keep, or null to keep every unit. Holds a private copy of the set given to the
+     * constructor, so later changes to the caller's set have no effect.
+     */
+    public final Set<Integer> issiFilter;
 
     public PositionFetcher(String baseUrl, Continuation continuation) {
+        this(baseUrl, null, continuation);
+    }
+
+    /**
+     * Loads only the units whose issi is in issiFilter; a null filter keeps every unit and an
+     * empty one keeps none.
+     */
+    public PositionFetcher(String baseUrl, Set<Integer> issiFilter, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
+        this.issiFilter = issiFilter == null ? null : new HashSet<>(issiFilter);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PositionFetcher positionFetcher = new PositionFetcher(this.baseUrl, continuation);
+        PositionFetcher positionFetcher = new PositionFetcher(this.baseUrl, this.issiFilter, continuation);
         positionFetcher.value = value;
         return positionFetcher;
     }
@@ -78,6 +95,7 @@
                     JSONArray array = new JSONArray(body);
                     // The builder starts with room for 10 entries and grows as needed.
                     List positions = CollectionsKt.createListBuilder(10);
+                    Set<Integer> filter = this.issiFilter;
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject item = array.getJSONObject(i);
@@ -89,7 +107,9 @@
                         int issi = item.optInt("issi", 0);
                         // An entry is kept only if it has both coordinates and a non-zero issi; an
                         // object with lat 1.5 and lon 2.0 but no issi gets issi 0 and is skipped.
-                        if (!(Double.isNaN(lat) || Double.isNaN(lon) || issi == 0)) {
+                        // With a filter set, the issi must also be one of the wanted ones.
+                        if (!(Double.isNaN(lat) || Double.isNaN(lon) || issi == 0
+                                || (filter != null && !filter.contains(Integer.valueOf(issi))))) {
                             String callsignText = item.optString("callsign");
                             // optString returns an empty string for a missing key, so empty text
                             // is stored as null, here and for name and flag.
